The course page shows one section for its whole life. The TYPE extra fixes the section at start, so a user who wants another one has to leave the page and open it again.

Let the user tap the page title to choose any of the four sections. The title should look tappable. Both titles, the lesson list and the id sent with lesson taps must follow the choice, the list must start at its top, and the choice must survive recreation. Choosing must also work when TYPE matches no section. Existing callers must see the same sections, texts and order.

The section is decided once, in initView. It reads TYPE from the intent, clears courseArrayList and runs a when block with one branch per value. Each branch writes titleTv2 and titleName, sets playId and adds five CourseBean rows. Nothing in that block can run again later, and titleTv2 receives only a text, so tapping it triggers nothing there. The only way to another section is a new start of the page with a different TYPE.

The four sections exist only as statements inside those branches. A chooser needs their names as data before any of them is selected, and the when block cannot supply a list of names without running. If I kept the branches, I would have to write the four titles a second time for the chooser, and the two copies could drift apart. So the first step is to turn each branch into a value that holds its TYPE, both titles, its playId and its lessons.

I make that value a small private class, CourseSection, and keep the four instances in a sections list in the order "1" to "4". The chooser then offers the sections in the order the branches have today, and a position in the chooser is directly a position in the list. The CourseBean arguments move over unchanged, because the page must look the same for whoever opens it with a known TYPE.

One alternative is to call CourseActivity.startActivity with the new TYPE from the chooser. That is less code, but each switch would put another copy of the page on the back stack, and the back button would then walk through every section visited. It would also rebuild the featured strip, which does not depend on the section. Switching in place avoids both problems.

Showing a section happens at two moments with different needs. During initView the lateinit courseAdapter does not exist yet, so that path must not touch it. After a choice the adapter exists and has to be told about the new rows. I therefore split the work: applySection changes only the titles, sectionType, playId and courseArrayList, while switchSection calls applySection, then notifies courseAdapter and scrolls courseRecyclerView to position 0.

applySection has to refill the existing courseArrayList and not assign a new list, because courseAdapter is constructed over that object. The comment above the adapter already contrasts it with the strip, which does need a later notify, so this adapter class evidently works on a list that changes underneath it. That comment also says the course list needs no later notify, which stops being true, so I reword it.

playId is the part that would fail quietly. Its own comment says it is sent with every lesson tap. If the rows changed and playId did not, a lesson from one section would open under the id of another. Setting both in applySection keeps them together. The tap handler probably reads the property at the moment of the tap, since playId is a field of the activity, and a test should confirm that.

Take a page opened with TYPE "2". Under the present lines the titles are "进阶精选" and "进阶课程", playId is "305", the first lesson is "异常的本质_调试核心理念", and all of that stays until the page closes. Under the new lines the page starts in the same state. When the user taps the title and picks "实战精选", titleName becomes "实战课程", playId becomes "309", and the list holds five rows that begin with "爬虫介绍".

Now take a TYPE such as "7", or no TYPE at all. Today no branch matches, so the titles keep their layout text, the list is empty and playId is "". The new lookup finds no section either, so the page opens in the same state. The difference is that the title can now be tapped. The chooser computes a current index of -1, which leaves every row unchecked, and picking a row fills the page. The comments on startActivity and playId have to say that this state lasts only until a choice is made.

Recreation needs care. The intent still carries the TYPE of the caller, so after a rotation the page would fall back to the first section and discard the choice. I save sectionType in onSaveInstanceState and let a saved value win over the extra in initView. When no section has been applied, the saved value is null and the extra decides as before. This relies on BaseActivity handing the real saved state to onBaseCreate. Its parameter suggests that it does, but this still has to be checked.

For the chooser I use the platform AlertDialog with single-choice rows. It needs no new layout and it marks the section on screen. The listener dismisses the dialog itself, because a single-choice row does not close it. A dialog that is open during recreation is not brought back, and the user has to tap the title again. I accept that, because no choice has been made at that point and nothing is lost.

Users also need a hint that the title reacts to taps. Adding an arrow character to the text would change a string that callers or tests may compare, so I put a platform arrow drawable at the end of titleTv2 and leave the text alone. If the layout already gives that view a compound drawable, this call would replace it, so the layout deserves a quick look. Picking the section already on screen returns early, which keeps the user's scroll position.

Existing callers are unaffected. HomeFragment starts the page with "1", "2", "3" and "4", and CourseActivityTest starts it with "3". startActivity keeps its signature and the extra keeps its name. For "3" the page still shows "数据库精选" and "数据库", sets playId to "308" and lists five lessons that start with "SQLite3创建表".

A test should first pin the initial state for each of the four values, meaning both titles, playId and the five lesson names in order. It should then open the chooser from "2", pick the fourth row and check that the titles, the rows and the id passed on by a lesson tap all belong to "4". Two further cases matter: recreating the activity after that choice must still show "4", and an unmatched TYPE must start empty and fill after a choice.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four course sections, chosen by a TYPE extra, as a horizontal strip of three
  * featured courses above a vertical list of five lessons. startActivity sets TYPE, and initView
- * reads it to set both titles, fill courseArrayList and record playId before it builds the two
- * adapters. initData then fills the featured strip. A tap on either list opens VideoActivity only
+ * reads it to apply the matching entry of sections before it builds the two adapters. initData
+ * then fills the featured strip. A tap on the page title opens a chooser that switches to another
+ * section in place. A tap on either list opens VideoActivity only
  * when JudgeUtils.BackgroundUtils returns true.
  */
 package com.gartadex.python.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,14 +36,56 @@
     private var todayArrayList = ArrayList<ToDayBean>()
     private var courseArrayList = ArrayList<CourseBean>()
     /**
-     * Section id set by the matching when branch in initView and sent with every lesson tap; it
-     * stays empty when TYPE matches no branch.
+     * Section id set by applySection and sent with every lesson tap; it stays empty until a
+     * section has been applied.
      */
     private var playId = ""
+    /** TYPE of the section on screen, or null while no section has been applied. */
+    private var sectionType: String? = null
+
+    /** One section: its TYPE value, the texts of titleTv2 and titleName, its id and its lessons. */
+    private class CourseSection(val type: String, val title: String, val listName: String,
+                                val playId: String, val lessons: List<CourseBean>)
+
+    /**
+     * All sections in the order the chooser offers them. One id is shared by every lesson in a
+     * section, and each lesson is then told apart by its row index.
+     */
+    private val sections = listOf(
+        CourseSection("1","入门精选","入门课程","304",listOf(
+            CourseBean(R.drawable.video_img1,"Python特性_版本问题_应用范围","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","5462人在学习"),
+            CourseBean(R.drawable.video_img2,"下载_安装_配置_第一行Python程序","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","6871人在学习"),
+            CourseBean(R.drawable.video_img3,"开发环境介绍_交互模式的使用_IDLE介绍和使用","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","2978人在学习"),
+            CourseBean(R.drawable.video_img4,"IDLE开发环境的使用_建立Python源文件","精选Python基础入门系列教程，让你赢在起跑线","2021-09-12","2489人在学习"),
+            CourseBean(R.drawable.video_img5,"Python程序格式_缩进_行注释_段注释","精选Python基础入门系列教程，让你赢在起跑线","2021-09-12","918人在学习")
+        )),
+        CourseSection("2","进阶精选","进阶课程","305",listOf(
+            CourseBean(R.drawable.video_img6,"异常的本质_调试核心理念","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-15","442人在学习"),
+            CourseBean(R.drawable.video_img7,"try_except基本结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-01-01","4158人在学习"),
+            CourseBean(R.drawable.video_img8,"try_多个except结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-24","681人在学习"),
+            CourseBean(R.drawable.video_img9,"else结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-13","4856人在学习"),
+            CourseBean(R.drawable.video_img10,"finally结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-16","1470人在学习")
+        )),
+        CourseSection("3","数据库精选","数据库","308",listOf(
+            CourseBean(R.drawable.video_img11,"SQLite3创建表","数据库基础知识，是初学者的好帮手","2021-09-15","2583人在学习"),
+            CourseBean(R.drawable.video_img12,"sqlite3数据库插入数据","数据库基础知识，是初学者的好帮手","2021-12-10","35人在学习"),
+            CourseBean(R.drawable.video_img13,"SQLite3数据库查询数据","数据库基础知识，是初学者的好帮手","2022-01-16","536人在学习"),
+            CourseBean(R.drawable.video_img14,"SQLite3数据库修改_删除数据","数据库基础知识，是初学者的好帮手","2022-10-19","524人在学习"),
+            CourseBean(R.drawable.video_img15,"MySQL数据库的下载","数据库基础知识，是初学者的好帮手","2021-11-08","857人在学习")
+        )),
+        CourseSection("4","实战精选","实战课程","309",listOf(
+            CourseBean(R.drawable.video_img16,"爬虫介绍","实战演练，一气呵成！Python开发一站式学习","2020-12-17","54人在学习"),
+            CourseBean(R.drawable.video_img17,"爬虫软件的安装","实战演练，一气呵成！Python开发一站式学习","2022-05-14","457人在学习"),
+            CourseBean(R.drawable.video_img18,"第一个爬虫","实战演练，一气呵成！Python开发一站式学习","2021-06-19","7485人在学习"),
+            CourseBean(R.drawable.video_img19,"Request对象的使用","实战演练，一气呵成！Python开发一站式学习","2022-09-22","1751人在学习"),
+            CourseBean(R.drawable.video_img20,"get请求的使用","实战演练，一气呵成！Python开发一站式学习","2021-10-24","1084人在学习")
+        ))
+    )
     companion object{
         /**
          * This is the only shown caller that sets TYPE. Values "1" to "4" pick a section in
-         * initView, and any other value leaves the page with its layout titles and no lessons.
+         * initView, and any other value leaves the page with its layout titles and no lessons
+         * until the user picks a section from the title.
          */
         fun startActivity(context: Context,type:String){
             val intent = Intent(context, CourseActivity::class.java)
@@ -55,8 +99,13 @@
      * swapping the two calls would throw UninitializedPropertyAccessException.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPE", sectionType)
     }
 
     private fun initData() {
@@ -71,61 +120,21 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
-        val type = intent.getStringExtra("TYPE")
-        // The list is cleared so it holds only the five lessons of the chosen section.
-        courseArrayList.clear()
-        // A null or unmatched TYPE falls through every branch, so the titles keep their layout
-        // text, the list stays empty and playId stays empty.
-        when(type){
-            "1"->{//入门精选
-                findViewById<TextView>(R.id.titleTv2).text = "入门精选"
-                findViewById<TextView>(R.id.titleName).text = "入门课程"
-                // One id is shared by every lesson in the section, and each lesson is then told
-                // apart by its row index.
-                playId = "304"
-                courseArrayList.add(CourseBean(R.drawable.video_img1,"Python特性_版本问题_应用范围","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","5462人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img2,"下载_安装_配置_第一行Python程序","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","6871人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img3,"开发环境介绍_交互模式的使用_IDLE介绍和使用","精选Python基础入门系列教程，让你赢在起跑线","2021-09-11","2978人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img4,"IDLE开发环境的使用_建立Python源文件","精选Python基础入门系列教程，让你赢在起跑线","2021-09-12","2489人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img5,"Python程序格式_缩进_行注释_段注释","精选Python基础入门系列教程，让你赢在起跑线","2021-09-12","918人在学习"))
-
-            }
-            "2"->{//进阶精选
-                findViewById<TextView>(R.id.titleTv2).text = "进阶精选"
-                findViewById<TextView>(R.id.titleName).text = "进阶课程"
-                playId = "305"
-                courseArrayList.add(CourseBean(R.drawable.video_img6,"异常的本质_调试核心理念","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-15","442人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img7,"try_except基本结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-01-01","4158人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img8,"try_多个except结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-24","681人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img9,"else结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-13","4856人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img10,"finally结构","本课程主要介绍了Python的进阶教程,由浅入深,简单易学","2022-02-16","1470人在学习"))
-            }
-            "3"->{
-                findViewById<TextView>(R.id.titleTv2).text = "数据库精选"
-                findViewById<TextView>(R.id.titleName).text = "数据库"
-                playId = "308"
-                courseArrayList.add(CourseBean(R.drawable.video_img11,"SQLite3创建表","数据库基础知识，是初学者的好帮手","2021-09-15","2583人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img12,"sqlite3数据库插入数据","数据库基础知识，是初学者的好帮手","2021-12-10","35人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img13,"SQLite3数据库查询数据","数据库基础知识，是初学者的好帮手","2022-01-16","536人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img14,"SQLite3数据库修改_删除数据","数据库基础知识，是初学者的好帮手","2022-10-19","524人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img15,"MySQL数据库的下载","数据库基础知识，是初学者的好帮手","2021-11-08","857人在学习"))
-            }
-            "4"->{
-                findViewById<TextView>(R.id.titleTv2).text = "实战精选"
-                findViewById<TextView>(R.id.titleName).text = "实战课程"
-                playId = "309"
-                courseArrayList.add(CourseBean(R.drawable.video_img16,"爬虫介绍","实战演练，一气呵成！Python开发一站式学习","2020-12-17","54人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img17,"爬虫软件的安装","实战演练，一气呵成！Python开发一站式学习","2022-05-14","457人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img18,"第一个爬虫","实战演练，一气呵成！Python开发一站式学习","2021-06-19","7485人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img19,"Request对象的使用","实战演练，一气呵成！Python开发一站式学习","2022-09-22","1751人在学习"))
-                courseArrayList.add(CourseBean(R.drawable.video_img20,"get请求的使用","实战演练，一气呵成！Python开发一站式学习","2021-10-24","1084人在学习"))
-            }
+        // A section picked on this page survives recreation; otherwise the caller's TYPE decides.
+        val type = savedInstanceState?.getString("TYPE") ?: intent.getStringExtra("TYPE")
+        // A null or unmatched TYPE applies no section, so the titles keep their layout text, the
+        // list stays empty and playId stays empty until the user picks a section.
+        sections.find { it.type == type }?.let { applySection(it) }
+        findViewById<TextView>(R.id.titleTv2).apply {
+            // The arrow marks the title as tappable without changing its text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showSectionDialog() }
         }
         // The featured strip uses the adapter_today row layout and is bound to todayArrayList.
         todayAdapter = object : RecyclerAdapter<ToDayBean>(todayArrayList) {
@@ -155,8 +164,8 @@
 
             }
         })
-        // This adapter is created after the when block has filled courseArrayList, so unlike the
-        // strip it needs no later notify.
+        // This adapter is created after the first section has filled courseArrayList, so unlike the
+        // strip it needs a notify only when switchSection refills the list.
         courseAdapter = object : RecyclerAdapter<CourseBean>(courseArrayList) {
             override fun getLayoutIdType(viewType: Int): Int {
                return R.layout.home_adapter
@@ -184,6 +193,39 @@
         })
     }
 
+    /**
+     * Leaves courseAdapter alone because initView calls this before the adapter exists.
+     */
+    private fun applySection(section: CourseSection) {
+        sectionType = section.type
+        playId = section.playId
+        findViewById<TextView>(R.id.titleTv2).text = section.title
+        findViewById<TextView>(R.id.titleName).text = section.listName
+        // The list is cleared so it holds only the five lessons of the chosen section.
+        courseArrayList.clear()
+        courseArrayList.addAll(section.lessons)
+    }
+
+    private fun switchSection(section: CourseSection) {
+        // Picking the section already on screen keeps the scroll position.
+        if(section.type == sectionType) return
+        applySection(section)
+        courseAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.courseRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showSectionDialog() {
+        val titles = sections.map { it.title }.toTypedArray()
+        // The index is -1 while no section is applied, which leaves every row unchecked.
+        val current = sections.indexOfFirst { it.type == sectionType }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                switchSection(sections[which])
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_course_layout
     }
